When a user taps a reaction chip, only its selected state changes straight away. The like icon and the colour of the count keep showing the old state until the chip is bound again, so a chip that has just been tapped contradicts itself: selected, but still with the "not liked" icon and the muted count. Make the whole chip reflect the user's reaction as soon as the tap is accepted, for both adding and removing. A refused tap must still leave the chip as it was, and the number itself can wait for the next bind.

A chip shows whether the user has reacted in three ways: the drawable of the built-in like reaction, the text colour of reactionCount, and the selected flag on the root. At bind time all three are derived from reaction.reacted, so they agree. On a tap, the click handler changes only view.isSelected and then calls deleteReaction or addReaction. The other two signals stay as the bind left them.

The comment in the handler says the selection flips before the hook runs so that the chip changes right away without waiting for any reply. That intent is only partly met. Until something binds the chip again, probably when refreshed reaction data arrives, the user sees a selected chip with the icon and colour of an unselected one, or the reverse.

Take the like reaction, stickerId 65956773102028339, with reacted false and count 3. Binding gives reaction_unlike, light_text_color, the label "3" and isSelected false. If the user taps it and operationCheckForReactTarget returns false, the present code sets isSelected to true and nothing else, so the chip still has reaction_unlike and light_text_color. With the new behaviour the same tap gives reaction_like, colorBlack60 and isSelected true, while the label stays "3".

The cause is that the mapping from "reacted" to appearance exists only inside the binding code, as two nearly identical branches that the click handler has no way to reuse. I want one private function, showReactedState, that takes the binding, the reaction and a Boolean, and sets the like drawable, the count colour and the selected flag together. Binding calls it with reaction.reacted == true, and the handler calls it with the state the tap leads to. Copying the drawable and colour choices into the handler would also work, but the two sets of rules could then drift apart.

The sticker image needs some care. For any reaction other than like, both present branches make the same call, loadLowerSticker(sticker?.media), so the image does not depend on the reacted state at all. If the shared function made that call, each tap would request an image that is already on the chip, which could cause a visible flicker. I therefore keep that load in the binding code, guarded by stickerId not being the like id, and let showReactedState touch the image only for the like reaction. For example, an ordinary sticker with reacted true that is tapped to remove goes from colorBlack60 to light_text_color and loses its selection, and its image is not loaded again.

The like id is now needed in two functions, one that skips the sticker load and one that picks the drawable. I give it a name, LIKE_STICKER_ID, in a private companion object, so the two conditions cannot end up with different numbers. It keeps the value that the present comparisons use.

The order inside the handler matters. The refusal check has to stay ahead of any repaint on the add path, because a tap for which operationCheckForReactTarget returns true is dropped and must leave the icon, colour and selection alone. The repaint also has to come before the hook, as the selection change does now, so that addReaction and deleteReaction still receive a view whose selected flag is already updated. The branch on view.isSelected stays as it is, which means a second tap on the same chip takes the other path and paints the other state.

I deliberately leave the number alone. Adjusting it locally would mean deciding what a chip with a count of 1 should look like once the user removes that reaction, and whether it should remain at all. Those decisions belong to whoever owns the reaction list. The label keeps coming from reaction.count at bind time, and the same goes for undoing a failed request: the selected flag is already set optimistically today, and the icon and colour simply follow it until the next bind.

Reused views remain safe. Binding still sets the image, colour, label, background and selected flag every time, so anything a tap painted is replaced when the view is bound to another reaction. A null reacted value still counts as false, because the comparison with true now happens where the Boolean is passed in. CommonReactionFlexboxView and CommonReactionLimitedFlexboxView both extend CommonReactionFlowView; they need no change, because the repaint happens before the overridable hooks and the arguments to those hooks are the same.

A test should bind a like reaction with reacted false, tap it with the check returning false, and assert the drawable, the text colour and the selected flag together, with the label unchanged. The reverse case should start from reacted true. A third case should make the check return true and assert that nothing on the chip moves and addReaction is not called. It is also worth pinning that tapping an ordinary sticker changes the colour without triggering a second load, and that a null reacted value binds as unselected.

@@ -3,6 +3,8 @@
  * remove the user's reaction. dequeueItemView takes a pooled view or inflates a new one, then
  * binds the icon, the count, the selected state and the click handlers. Click handlers find the
  * enclosing NavFragment and pass the action to the open add, delete and long-click hooks.
+ * An accepted tap repaints the chip's like icon, count colour and selection at once; the count
+ * itself only changes on the next bind.
  * bounceForStickerId animates a chip whose position matches its place in displayingReactions, so
  * that list and the child order must stay aligned.
  */
@@ -51,6 +53,11 @@
      */
     val displayingReactions = mutableListOf<CommonReaction>()
 
+    private companion object {
+        /** Sticker id of the built-in like reaction, which is drawn from local drawables. */
+        const val LIKE_STICKER_ID = 65956773102028339L
+    }
+
     init {
         flexWrap = FlexWrap.WRAP
         flexDirection = FlexDirection.ROW
@@ -70,29 +77,17 @@
         MessageReactionItemBinding.inflate(LayoutInflater.from(context))
     }).also {
         val sticker = reaction.sticker
-        // reacted is nullable; null is treated the same as false.
-        if (reaction.reacted == true) {
-            // 65956773102028339 is the built-in like reaction
-            if (reaction.stickerId == 65956773102028339L) {
-                it.reactionSticker.setImageResource(R.drawable.reaction_like)
-            } else {
-                it.reactionSticker.loadLowerSticker(sticker?.media)
-            }
-            it.reactionCount.setTextColor(ColorCompat.getColor(context, R.color.colorBlack60))
-        } else {
-            if (reaction.stickerId == 65956773102028339L) {
-                it.reactionSticker.setImageResource(R.drawable.reaction_unlike)
-            } else {
-                it.reactionSticker.loadLowerSticker(sticker?.media)
-            }
-            it.reactionCount.setTextColor(ColorCompat.getColor(context, R.color.light_text_color))
+        // The like icon depends on the reacted state and is set by showReactedState below. Any
+        // other sticker looks the same in both states, so it is loaded here and not on a tap.
+        if (reaction.stickerId != LIKE_STICKER_ID) {
+            it.reactionSticker.loadLowerSticker(sticker?.media)
         }
         // A zero count leaves the label empty, while a count of 3 shows "3".
         it.reactionCount.text = if (reaction.count != 0) reaction.count.toString() else null
         it.root.background = ColorCompat.getDrawable(context, R.drawable.common_reaction_background)
-        // The click handler reads this selected flag to choose delete or add, so it has to match
-        // the reaction before any tap.
-        it.root.isSelected = reaction.reacted == true
+        // The click handler reads the selected flag set here to choose delete or add, so it has to
+        // match the reaction before any tap. reacted is nullable; null is treated the same as false.
+        showReactedState(it, reaction, reaction.reacted == true)
         it.root.setOnClickListener { view ->
             // walk up from the view's fragment to the nearest NavFragment, falling back to the activity
             val found = FragmentManager.findFragment<Fragment>(view)
@@ -108,15 +103,15 @@
                 current = current.parentFragment
             }
             val actionReceiver = navFragment!!
-            // The selection flips before the hook runs, so the chip changes right away without
-            // waiting for any reply.
+            // The selection, like icon and count colour flip before the hook runs, so the chip
+            // changes right away without waiting for any reply.
             if (view.isSelected) {
-                view.isSelected = false
+                showReactedState(it, reaction, false)
                 deleteReaction(actionReceiver, view, sticker, reactTarget)
             } else {
                 // When the check returns true, the tap is dropped and the chip stays unselected.
                 if (actionReceiver.operationCheckForReactTarget(reactTarget)) return@setOnClickListener
-                view.isSelected = true
+                showReactedState(it, reaction, true)
                 addReaction(actionReceiver, view, sticker, reactTarget)
             }
         }
@@ -138,6 +133,21 @@
             longClickReaction(navFragment!!, view, sticker, reactTarget)
             true
         }
+    }
+
+    /**
+     * Sets everything on a chip that depends on whether the user has reacted: the like icon, the
+     * count colour and the selected flag. Used for binding and for taps, so the two always agree.
+     */
+    private fun showReactedState(binding: MessageReactionItemBinding, reaction: CommonReaction, reacted: Boolean) {
+        if (reaction.stickerId == LIKE_STICKER_ID) {
+            binding.reactionSticker.setImageResource(
+                if (reacted) R.drawable.reaction_like else R.drawable.reaction_unlike
+            )
+        }
+        val countColor = if (reacted) R.color.colorBlack60 else R.color.light_text_color
+        binding.reactionCount.setTextColor(ColorCompat.getColor(context, countColor))
+        binding.root.isSelected = reacted
     }
 
     open fun addReaction(actionReceiver: NavFragment, view: View, sticker: Sticker?, reactTarget: ReactTarget) {
